The toggle tests only walk the happy path. The activity is said to ignore toggle taps that come within 300 ms of each other, yet every test sleeps past that guard and none checks that a quick second tap really is ignored. Likewise, only a granted permission answer is simulated. A refusal, an interrupted request (empty result arrays) and a result for some other request code are never checked. Any of these starting the service, or crashing, would go unnoticed. Please cover these cases. Also make the repeated wait-then-tap and "service was started" checks read clearly.

The toggle test launches the activity and taps the toggle. It expects a start intent for MonitoringService. It sleeps 350 ms and taps again, expecting a stop intent. Then it denies fine location, sleeps and taps a third time. It expects no start and a permission request with code 0. Finally it feeds a granted result for code 0 and expects the service to start. The comment beside the first sleep says the 300 ms guard between toggles runs on the real clock. That is the only place the guard appears in the test class, and it appears only as something to wait out.

So the guard is assumed but never checked. If the activity lost the guard, every present test would still pass, because each tap is at least 350 ms after the one before. A user who double-taps the button would then start and immediately stop monitoring. A test that taps twice without sleeping is the obvious way to pin this down. After the first tap the start intent is consumed. The immediate second tap must leave both the stopped-service queue and the started-service queue empty. To show the ignored tap changed nothing, a further tap after the guard must produce a stop intent, just as the present test's second tap does. Example: under the current tests, two taps 0 ms apart are never made. Under the new test they must yield one start intent and nothing else. A third tap 350 ms later yields one stop intent.

One subtlety is whether the guard is measured from the last accepted tap or from any tap. Either way the third tap comes 350 ms after the ignored one, so it lies outside a 300 ms window under both readings. The test does not depend on which one the activity probably uses. Between the two immediate taps there is only a looper idle, well under 300 ms even on a slow machine.

The permission side has the same shape of gap. The existing test feeds onRequestPermissionsResult(0, new String[0], new int[]{PERMISSION_GRANTED}) while fine location is still denied, and the service starts. So the activity trusts the grant array, not a fresh permission check. That makes the other answers worth pinning. With new int[]{PERMISSION_DENIED} nothing must start. With two empty arrays, which Android delivers when a request is interrupted, nothing must start and the activity must not throw. An unguarded read of the first grant result would fail here. With a granted answer for request code 1, which is not the toggle's request, nothing must start either.

I put these in a separate test, not at the end of the existing one. The existing test ends by starting the service, and stacking refusals after that would muddle which state each check sees. The new test denies fine location before launch. It taps once and checks that nothing started and that a request with code 0 went out. Then it feeds the three non-starting answers one by one, asserting an empty start queue after each.

I also want to check that the request asks for the permission that is missing. The request the shadow records carries the permission names. I check that they include ACCESS_FINE_LOCATION, the one the test denied. The activity probably asks for the location permissions as a group, so I test containment rather than the exact array. The order and companions of the names are the activity's business.

The last step of the new test taps again after the guard, with the permission still missing. It must ask again rather than start. Comparing the request code alone proves nothing here, because the earlier request already had code 0. The shadow builds a new request object for each call, so the test asserts that the last recorded request is not the same object as the first one. That needs assertNotSame, a new static import from the JUnit Assert class the file already uses. The request type is referred to by its full name, org.robolectric.shadows.ShadowActivity.PermissionsRequest. That matches how the file already writes ShadowWifiInfo and the java.util types inline instead of importing them. Arrays.asList is written the same way.

With three tests now waiting out the guard, the bare sleep(350) calls become repetitive, and the 350 says nothing about why it is 350. I add a constant for the wait, documented as longer than the 300 ms guard. I also add a small helper that sleeps for it and then taps the toggle. The existing test's two sleep-then-click pairs become calls to that helper. This also moves the "real clock" remark onto the constant, so the inline comment that went with the first sleep is no longer needed. The sleep helper stays as it is. Its javadoc about sparing callers a throws clause remains true, since the new helper calls it the same way.

The repeated assertEquals on the class name of getNextStartedService has a weakness too. When nothing was started it fails with a bare NullPointerException, not a test failure that says what was missing. A second helper asserts that a start intent exists, with a message, and then compares its component class name to MonitoringService. The two start checks in the existing test use it, as do the new guard test and its positive start. This is not a loosened check. It asserts the same class name and adds a clearer failure when the intent is absent. The stop checks stay as they are. Two new stop assertions are added, written in the existing style.

The existing toggle test's assertions are otherwise untouched. It still expects a start, a stop, no start plus a code-0 request after the denial, and a start after the granted answer. Only the way it waits and the way it asserts the start change. Its behaviour against the activity is the same: the sleeps last exactly as long as before, because the constant is 350.

The class comment ends by saying only the toggle test sees a denial. With a second test that denies fine location, that sentence becomes false. I reword it to say the toggle tests see a denial. I also mention that they cover the tap guard and the refused or interrupted answers, so the overview matches what the class now exercises.

One risk I weigh is whether the guard might be kept in a static field that outlives a test. If so, a new test's first tap could land inside a window left by the previous test. The new tests tap first right after launch, just as the existing toggle test does. They depend on that tap being accepted exactly as much as the existing test does. I accept the same assumption, that the guard probably belongs to the activity instance, rather than adding a defensive sleep the existing test never needed.

To sum up what the tests pin down: a tap within the guard produces neither a start nor a stop. A refused, empty or foreign-code permission answer starts nothing and does not crash. A tap after refusal issues a fresh request instead of starting. The existing happy path still starts, stops, asks, and starts on grant.

@@ -5,13 +5,16 @@
  * prompts driven by stored settings and the Play Core fakes. Each test opens the activity through
  * launch, which drains the main looper; click and the dialog button taps drain it again so posted
  * work and dialog transactions finish before assertions. Location and nearby-device permissions
- * are granted before every test, so only the toggle test sees a denial.
+ * are granted before every test, so only the toggle tests see a denial. Those tests also check
+ * that a tap inside the 300 ms guard between toggles is ignored, and that a refused, interrupted
+ * or unrelated permission answer starts nothing.
  */
 package com.beltarex.wifilib.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
 public class ViewPagerActivityTest {
     private Application app;
 
+    /** Longer than the activity's 300 ms guard between toggle taps, which runs on the real clock. */
+    private static final long TOGGLE_GUARD_WAIT_MILLIS = 350;
+
     @Before
     public void grantPermissions() {
         app = MonitoringApplication.getInstance();
@@ -114,25 +120,70 @@
         // This first tap starts the service because the permissions granted before the test are
         // held.
         click(activity, R.id.toggle_button);
-        assertEquals(MonitoringService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // the 300 ms guard between toggles runs on the real clock
-        sleep(350);
-        click(activity, R.id.toggle_button);
+        assertMonitoringStarted();
+
+        toggleAfterGuard(activity);
         assertEquals(MonitoringService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // With fine location denied, the next tap must start nothing and instead request
         // permissions with request code 0.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        sleep(350);
-        click(activity, R.id.toggle_button);
+        toggleAfterGuard(activity);
         // Null also shows that the earlier start intent was already taken from the queue.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Simulates the user's answer: a granted result for request code 0 must go on to start the
         // service.
         activity.onRequestPermissionsResult(0, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MonitoringService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertMonitoringStarted();
+    }
+
+    @Test
+    public void aSecondTapInsideTheGuardIsIgnored() {
+        final ViewPagerActivity activity = launch(new Intent());
+        click(activity, R.id.toggle_button);
+        assertMonitoringStarted();
+
+        // An immediate second tap falls inside the 300 ms guard, so it must neither stop the
+        // service nor start it again.
+        click(activity, R.id.toggle_button);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The ignored tap left monitoring on, so the first tap after the guard stops it.
+        toggleAfterGuard(activity);
+        assertEquals(MonitoringService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedOrInterruptedPermissionAnswerStartsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final ViewPagerActivity activity = launch(new Intent());
+        click(activity, R.id.toggle_button);
+        assertNull(shadowOf(app).getNextStartedService());
+        final org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        // The request must name fine location, the permission that is missing.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // A refusal for request code 0 must not start the service.
+        activity.onRequestPermissionsResult(0, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Android reports an interrupted request with empty arrays; that must start nothing either.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A granted result for another request code is not the toggle's answer.
+        activity.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With the permission still missing, the next tap must ask again instead of starting; a
+        // new request object shows the request was made anew.
+        toggleAfterGuard(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -307,6 +358,25 @@
     }
 
     /**
+     * Waits out the guard between toggle taps and then taps the toggle, so the tap is taken as a
+     * new request and not as a repeat of the previous one.
+     */
+    private void toggleAfterGuard(ViewPagerActivity activity) {
+        sleep(TOGGLE_GUARD_WAIT_MILLIS);
+        click(activity, R.id.toggle_button);
+    }
+
+    /**
+     * Takes the next started service from the queue and checks that it is the monitoring service,
+     * failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private void assertMonitoringStarted() {
+        final Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the monitoring service was not started", started);
+        assertEquals(MonitoringService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Turns an interruption into an AssertionError, so the calling tests need no throws clause.
      */
     private static void sleep(long millis) {
